Revitalize always charges the same cooldown of 800, although its own description says the duration depends on how much force energy the player has left. Someone who starts it with the bare minimum of 50 gets a short heal and still waits as long as someone who starts it well charged.

Make the wait follow the energy held when the power starts: 400 at 50 energy, rising evenly to 800 at 100, and never more than 800 above that. The description should tell players about the energy needed and the varying recharge. Who may start the power, and when, stays the same.

The key press handler checks that the slot has recharged, that the weakness check is false and that no force use or lightsaber move is under way. It then compares the player's force energy with getDrainAmount, which returns 50. If that passes and the REVITALIZE property is false, it calls PowersHandler.revitalize with 1 and sets the cooldown to the literal 800. The energy value is used for the comparison and then thrown away, so it has no influence on the wait.

That sits badly with the description, which tells the player that the duration depends on how much force energy is left. A press at 50 energy and a press at 100 energy both cost 800, though the first promises a much shorter heal. The draining itself probably happens behind PowersHandler, since the comment in getDrainAmount says that keyPressed deducts nothing. The penalty for starting early is therefore a short heal plus a full wait, and the player is told nothing about the second part.

I want the cooldown to be a function of the energy at the moment of the press. Two anchor points define it: the minimum of 50 gives 400, and 100 or more gives 800. Between them the value rises in a straight line, which is 8 per point of energy. Halving the wait at half the reference energy is easy to explain, and keeping 800 as the ceiling means that no press ever costs more than it does today.

Some concrete values make the difference plain. With 50 energy the present code sets 800, and the new code sets 400. With 75 energy it is 800 now and 600 afterwards, because 25 of the 50 points in the range add half of the 400 spread. With 100 or 140 energy both versions set 800. With 49 energy both versions skip the start and send the weak message, so no cooldown is involved at all.

I considered steps instead of a line, for example one wait below 75 and another above it. Steps create an edge where a single point of energy changes the wait by a lot, and players would learn to wait for the edge. I also considered measuring how long the heal actually ran and setting the cooldown at the end, which would be the most exact link. That belongs wherever the running effect is handled, and it would leave the slot looking recharged while the heal is active. Deciding at the start keeps the rule in the power itself.

The moment of reading matters. The call to PowersHandler.revitalize comes before the cooldown is set, and it may already take energy from the player. If I read the energy again for the cooldown, the wait could depend on that first deduction. So I read it once before the comparison and use the same number both for letting the press through and for the length of the wait. Holding it in a double works whether the getter hands back a whole number or a fraction, and the comparison with 50 keeps its meaning.

The calculation clamps both ends. At or above the upper mark it returns the long value outright, so a player whose energy goes past 100 is not punished with a longer wait. At or below the lower mark it returns the short value; the check in keyPressed already keeps smaller amounts out, but the method stays sensible by itself. In between, rounding matters only for fractional energy, since whole points give whole results. An energy of 63.7, for instance, gives 509.6 and becomes 510.

The readiness condition compares the current cooldown of the slot with its maximum for equality. A varying length is safe there as long as setCooldown stores the passed value as that maximum and restarts the count. That is probably how it works, because the slot is assignable and other powers presumably pass lengths of their own, but it should be confirmed before this goes in. If the maximum were held somewhere else as a fixed number, the shorter wait would not take effect properly.

The upper mark of 100 is a balance choice of mine and not something the present lines dictate. If players can usually hold far more than that, the shorter waits only apply near the bottom of the bar, which is still the case I care about. I name the four numbers as constants next to each other so that they can be tuned together, and getDrainAmount returns the lower one. It still gives 50, so anything that asks for it gets the same answer.

The description has to follow, otherwise the new behaviour looks random. I keep the existing text as it is and append two sentences: how much energy a start needs, and that the recharge is longest from 100 upwards and gets shorter with less. Both numbers come from the code rather than being typed into the text, so they cannot drift apart from the rule. I leave out seconds, because the unit of the cooldown is not stated here. The text also does not depend on the player's current state, so it reads the same on any screen that shows it.

Two comments would become false and need attention: the header says the cooldown is set to 800, and the remark above setCooldown speaks of the cooldown of 800. The note in getDrainAmount that the amount is only compared against also needs widening, since the description now quotes it. The branch for a revitalize that is already running stays silent and leaves the cooldown alone, as it does today.

A test should pin the calculation at 50, 75, 99, 100 and something above 100, expecting 400, 600, 792, 800 and 800, plus one fractional value for the rounding. I leave the method package-private so that this needs no player. With a player in place, it is worth checking that 49 energy sets no cooldown, that a press during a running revitalize sets none either, and that the length reflects the energy before the start, even when starting takes some away.

@@ -2,8 +2,9 @@
  * Defines the Revitalize power, added only to the consular legacy. A key press needs a fully
  * recharged slot, a false weakness check, and no force use or lightsaber move already under way.
  * The player must also hold at least 50 force energy. If the REVITALIZE property for the player is
- * false, PowersHandler.revitalize starts with 1 and the cooldown is set to 800. Too little energy
- * sends the weak message instead.
+ * false, PowersHandler.revitalize starts with 1 and the cooldown is set. Its length follows the
+ * force energy held at the key press: 400 at 50 energy, rising evenly to 800 at 100 energy, and 800
+ * for anything above that. Too little energy sends the weak message instead and sets no cooldown.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,7 +29,20 @@
  */
 public class LegacyPowerRevitalize extends LegacyPower implements IForcePower
 {
+    /** Least force energy that starts Revitalize; a start at this amount gets SHORT_COOLDOWN */
+    private static final int MIN_ENERGY = 50;
+
+    /** Force energy from which a start gets the whole LONG_COOLDOWN */
+    private static final int FULL_ENERGY = 100;
+
+    /** Cooldown after a start at MIN_ENERGY */
+    private static final int SHORT_COOLDOWN = 400;
+
+    /** Cooldown after a start at FULL_ENERGY or more; no start costs more than this */
+    private static final int LONG_COOLDOWN = 800;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
     @Override
     public String getName() {
         return "revitalize";
@@ -52,8 +66,9 @@
     /** If active ability requires force energy to deduct */
     @Override
     public int getDrainAmount() {
-        // Only compared against here; keyPressed itself deducts no energy.
-        return 50;
+        // Compared against in keyPressed and quoted in the description; keyPressed itself deducts
+        // no energy.
+        return MIN_ENERGY;
     }
 
     @Override
@@ -67,19 +82,41 @@
         // lightsaber move; a press then does nothing and sends no message.
         if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player))
         && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)){
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()){
+            // Read once, before anything starts, so that the energy check and the cooldown length
+            // rest on the same value.
+            double energy = PlayerHelper.getForceEnergy(player);
+            if(energy >= this.getDrainAmount()){
                 // While REVITALIZE is already true, a press with enough energy does nothing. No
                 // message is sent and the cooldown is left untouched, so a running revitalize is
                 // not restarted.
                 if(!LegendsProperties.REVITALIZE.get(player)){
                     PowersHandler.revitalize(player,1);
-                    // The cooldown of 800 is applied only when revitalize actually starts.
-                    LegacyHelper.setCooldown(player,this.getAssignedKey(player),800);
+                    // The cooldown is applied only when revitalize actually starts. It follows the
+                    // energy held at the key press, not what is left after the call above.
+                    LegacyHelper.setCooldown(player,this.getAssignedKey(player),getRecharge(energy));
                 }
             }else{
                 StarWarsHelper.sendForceMessage(player,StarWarsHelper.getWeakMessage());
             }
         }
+    }
+
+    /**
+     * Cooldown for a revitalize started with the given force energy. A start on little energy runs
+     * for a shorter time, so it also recharges sooner.
+     *
+     * @param energy force energy held when the key is pressed
+     * @return SHORT_COOLDOWN up to MIN_ENERGY, LONG_COOLDOWN from FULL_ENERGY, evenly spread between
+     */
+    static int getRecharge(double energy) {
+        if(energy >= FULL_ENERGY){
+            return LONG_COOLDOWN;
+        }
+        if(energy <= MIN_ENERGY){
+            return SHORT_COOLDOWN;
+        }
+        double share = (energy - MIN_ENERGY) / (FULL_ENERGY - MIN_ENERGY);
+        return SHORT_COOLDOWN + (int) Math.round((LONG_COOLDOWN - SHORT_COOLDOWN) * share);
     }
 
     @Override
@@ -107,7 +144,11 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Revitalize a target, healing them over time. Must be up close and looking at target. Indicated by repairing animation. The duration is dependent on how much force energy you have left. Right-click toggles off.";
+        // The numbers come from the values used in keyPressed, so the text always matches the rule.
+        return "Revitalize a target, healing them over time. Must be up close and looking at target. Indicated by repairing animation. The duration is dependent on how much force energy you have left. Right-click toggles off."
+                + " Needs at least " + this.getDrainAmount() + " force energy to start."
+                + " The recharge is longest when started with " + FULL_ENERGY
+                + " or more force energy and gets shorter the less you start with.";
     }
 
     @Override
